A user's own service applications and the detailed service monitoring records can only be read as JSON, one page at a time. Anyone who wants them in a spreadsheet has to page through and assemble the rows by hand. Both lists should also be downloadable as a CSV file that honours the same filter, sort order and default ordering as the list. The caller chooses the columns and their titles, and Chinese text must open correctly in spreadsheet software. An export over 5000 records must be refused with a clear failure message, never silently shortened. The existing lists must keep answering exactly as now.

Both listings I care about are built for a grid. Each takes page and rows as strings, fills in a default sort when none is sent, asks its service for one Page and puts the total and content into an EasyUIResponse. That suits a screen, but there is no way to get the whole filtered result out as a file. A client that wants one has to request page after page and stitch the rows together, and if new records arrive between two requests, a newest-first order shifts and a row can turn up twice.

The rules that decide which rows belong to a listing sit inside the handlers. For applications these are the createtime default, the page conversion and the appended Q_userId_S_EQ clause; for monitoring they are the recordTime default and the same page conversion. If I wrote the exports beside them with copies of those rules, the two would drift. The user clause matters most, because an export that forgot it would no longer be the caller's own list. So I move each set of rules into one private method, queryUserApplies and queryMonitorRecords, which the listing and its export both call.

I pass page and rows into those methods as the strings they arrive as, and parse them there. This keeps the order of events in the application listing: the user is resolved and its id read first, and only then can a bad page number fail. The export calls the same method with page "1" and a row limit, as if a client had asked for one very large first page.

For the listing nothing changes. With user id 42, an empty filter, no sort, page 3 and rows 10, the present lines call queryByFilter with ";Q_userId_S_EQ=42", "SORT_createtime_DESC", 2 and 10. The shared method builds the same four arguments. For the export with the same user and filter, the last two become 0 and 5000, and everything else is equal.

I considered looping over pages of a few hundred rows for the export. It would lift the size limit, but it brings back the shifting problem, and monitoring records probably keep arriving while an export runs. One query gives one consistent answer. It needs a ceiling, since the rows and the finished text are held in memory, and 5000 seems a sensible start for a spreadsheet.

A ceiling must not cut the file short without saying so, because nobody opening a CSV can tell that rows are missing. The check therefore compares the total from the Page with the number of rows actually received, not with the constant. If 7200 records match, the caller gets the message "too many records to export: 7200, limit 5000" and no file. The same comparison also catches a service that caps the page size lower than I asked for.

The columns come from the caller as a comma-separated list of property and title, such as name:名称,createtime:创建时间. A fixed set in the controller would need a new release each time a grid changes, and the page that offers the download already knows its own columns. A column without a title uses the property name as its heading. The parameter is parsed before the query runs, so a list with no usable column is refused without touching the service. A title may contain a colon, since only the first one splits, but it cannot contain a comma.

To read a property by name I turn each record into a JSONObject with JSON.toJSON. Fastjson is already used in this class, and the property names should then match what a client sees in the listing, though it still has to be checked that the response converter uses the same names. A misspelled property gives an empty column, not an error. I accept that, because a null value and a missing property look much alike at that point.

Date values are written as yyyy-MM-dd HH:mm:ss, since the default text form of a Java date is no use in a spreadsheet. Every non-null cell is quoted and inner quotes are doubled, so commas and line breaks in an application reason cannot break the row. Text that starts with =, +, - or @ gets a leading apostrophe, because spreadsheet software would otherwise evaluate it. A value like -底图,"A" thus comes out as "'-底图,""A""". Numbers do not get the apostrophe, so a negative number stays a number.

The file starts with a byte order mark and is encoded as UTF-8. Without the mark, common spreadsheet programs guess a local encoding and garble Chinese headings. A program that reads the file has to skip that one character, which is a fair price for a download meant for people.

Errors need some care, because a response that has begun as a file cannot turn into JSON halfway. The whole content is therefore built as a byte array first, inside the try block. If anything fails there, whether the token, the filter, the columns or the size, the caller gets a JSON body with the exception message and status FAILURE, which is the shape listApply reports today. Only once the bytes exist are the CSV headers set. An IOException while sending, typically a client that has gone away, is left to propagate, since a second body would help nobody.

The application listing still attaches a SimpleUser to its rows after the query, and I leave that where it is. Every exported application belongs to the caller, so a column repeating the caller's name adds nothing. The comment there refers to the filter above, which is no longer literally above, so I reword it to name queryUserApplies. The class comment also has to mention the exports and the one kind of error they let through.

Nothing existing changes its signature or mapping. The test classes in the onemap module that hold a MapServiceController field keep compiling, because the class only gains two public handlers, two private queries, a few private helpers and a constant. The shared query methods declare throws Exception, since the service calls were always made under a catch-all and may declare checked exceptions; both callers still sit in such a block.

Tests should first pin the arguments that reach queryByFilter for both listings, with and without a sort, so the move is shown to be neutral. For the exports, I would check the leading mark, the heading order, a cell containing a comma and a quote, a date, a null, and a negative number beside text that begins with a minus. Then come the refusals: a blank column list must fail without calling the service, and a Page whose total exceeds its content must give the failure JSON and no attachment header. One case with exactly 5000 rows and a total of 5000 should still produce a file.

@@ -6,14 +6,17 @@
  * BizMapServiceApplyService or ServiceMonitorService, then wrap the result in an EasyUIResponse or
  * BaseObjectResponse. Images take two calls in order: uploadImage.do writes the file under
  * uploadDir and returns its path, and addOne.action later reads that path back, stores the bytes
- * and deletes the file. Every handler except findImage catches exceptions and turns them into a
- * failure response, or an empty string for upload.
+ * and deletes the file. The CSV exports run the same query as the listing they belong to and write
+ * straight to the servlet response. Every handler except findImage catches exceptions and turns
+ * them into a failure response, or an empty string for upload; an export lets only an error while
+ * sending pass on.
  */
 package com.garralin.ns.api.controller.onemap;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garralin.ns.common.annotation.OpLog;
 import com.garralin.ns.common.base.controller.BaseController;
 import com.garralin.ns.common.base.dto.BaseObjectResponse;
@@ -38,6 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +71,12 @@
 @Controller
 @RequestMapping(value = "/mapservice")
 public class MapServiceController extends BaseController {
+    /**
+     * Largest number of records one CSV export may hold, in the form the rows parameter takes. A
+     * result that does not fit is refused as a whole, never cut short.
+     */
+    private static final String EXPORT_MAX_ROWS = "5000";
+
     /**
      * Root directory shared by two handlers: upload writes new image files beneath it, and addOne
      * refuses to read any image path that does not resolve to somewhere inside it.
@@ -370,19 +383,7 @@
         try{
             SysUser sysUser = tokenService.getUserByToken(request,null);
             String userId = sysUser.getId();
-            // Same one-based to zero-based page conversion as list.json: page=1 becomes 0.
-            int start = Integer.valueOf(page) - 1;
-            int limit = Integer.valueOf(rows);
-
-            if (StringUtils.isBlank(sortParam)) {
-                sortParam = "SORT_createtime_DESC"; //默认以创建时间降序
-            }
-            // Appends a clause that limits results to the caller's own applications; with an empty
-            // filter the result starts with a semicolon, e.g. ";Q_userId_S_EQ=42".
-            filterParam = filterParam + ";Q_userId_S_EQ=" + userId;  //限定当前用户的申请服务记录
-            // Unlike list.json, the user restriction travels inside the filter string instead of
-            // as a separate argument.
-            Page<ServiceApply> pager = bizApplyService.queryByFilter(filterParam, sortParam, start, limit);
+            Page<ServiceApply> pager = queryUserApplies(userId, filterParam, sortParam, page, rows);
 
             if(ObjectUtil.isNotEmpty(sysUser)){
                 // The caller's details are copied into a SimpleUser carrying only id, alias name,
@@ -395,8 +396,8 @@
                 simpleUser.setTel(sysUser.getTel());
                 simpleUser.setUsername(sysUser.getUsername());
                 simpleUser.setXzqdm(sysUser.getXzqdm());
-                // Every application on the page is the caller's because of the filter above, so
-                // one shared SimpleUser instance is attached to all rows.
+                // Every application on the page is the caller's because queryUserApplies limits the
+                // filter to that user, so one shared SimpleUser instance is attached to all rows.
                 if(pager.getContent().size() > 0 ){
                     for (int i = 0; i < pager.getContent().size(); i++) {
                         pager.getContent().get(i).setApplyUser(simpleUser);
@@ -414,6 +415,53 @@
         return response;
 
     }
+    /**
+     * 导出当前用户的申请列表(CSV)
+     * @param request
+     * @param httpResponse
+     * @param filterParam
+     * @param sortParam
+     * @param columns 导出列，格式为 属性:标题,属性:标题
+     */
+    @ApiOperation("导出申请列表")
+    @RequestMapping(value = "/exportApply.do",
+            method = {RequestMethod.GET, RequestMethod.POST})
+    public void exportApply(HttpServletRequest request,
+                            HttpServletResponse httpResponse,
+                            @RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,  //过滤查询条件
+                            @RequestParam(value = "sortParam", required = false, defaultValue = "") String sortParam,  //过滤排序条件
+                            @RequestParam("columns") String columns) throws IOException {
+        byte[] content;
+        try {
+            SysUser sysUser = tokenService.getUserByToken(request,null);
+            String userId = sysUser.getId();
+            Map<String, String> titles = parseExportColumns(columns);
+            content = buildCsv(titles, queryUserApplies(userId, filterParam, sortParam, "1", EXPORT_MAX_ROWS));
+        } catch (Exception ex) {
+            sendExportFailure(httpResponse, ex);
+            return;
+        }
+        sendExportFile(httpResponse, "serviceApply.csv", content);
+    }
+
+    /**
+     * 查询指定用户的申请记录，申请列表和导出共用
+     */
+    private Page<ServiceApply> queryUserApplies(String userId, String filterParam, String sortParam,
+                                                String page, String rows) throws Exception {
+        // Same one-based to zero-based page conversion as list.json: page=1 becomes 0.
+        int start = Integer.valueOf(page) - 1;
+        int limit = Integer.valueOf(rows);
+
+        if (StringUtils.isBlank(sortParam)) {
+            sortParam = "SORT_createtime_DESC"; //默认以创建时间降序
+        }
+        // Unlike list.json, the user restriction travels inside the filter string; with an empty
+        // filter the result starts with a semicolon, e.g. ";Q_userId_S_EQ=42".
+        filterParam = filterParam + ";Q_userId_S_EQ=" + userId;  //限定当前用户的申请服务记录
+        return bizApplyService.queryByFilter(filterParam, sortParam, start, limit);
+    }
+
     /**
      * 单个查询
      *
@@ -584,22 +632,54 @@
         EasyUIResponse response = new EasyUIResponse();
         try {
             // No user token is read here, so monitoring details are not limited to the caller.
-            int start = Integer.valueOf(page) - 1;
-            int limit = Integer.valueOf(rows);
-
-            if (StringUtils.isBlank(sortParam)) {
-                // Monitoring records default to newest recorded first.
-                sortParam = "SORT_recordTime_DESC";  //默认按记录时间降序
-            }
-
-            // As in list.json, page minus one is passed as start, not a row offset.
-            Page<ServiceMonitor> pager = serviceMonitorService.queryByFilter(filterParam, sortParam, start, limit);
+            Page<ServiceMonitor> pager = queryMonitorRecords(filterParam, sortParam, page, rows);
             response.setTotal(pager.getTotalElements());
             response.setRows(pager.getContent());
         } catch (Exception ex) {
             return EasyUIResponse.buildFailuaResponse(ex);
         }
         return response;
+    }
+
+    /**
+     * 导出地图服务监控记录(CSV)
+     * @param httpResponse
+     * @param filterParam
+     * @param sortParam
+     * @param columns 导出列，格式为 属性:标题,属性:标题
+     */
+    @ApiOperation("导出服务监控列表")
+    @RequestMapping(value = "/exportMonitorDetail.do",
+            method = {RequestMethod.GET, RequestMethod.POST})
+    public void exportMonitorDetail(HttpServletResponse httpResponse,
+                                    @RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,
+                                    @RequestParam(value = "sortParam", required = false, defaultValue = "") String sortParam,
+                                    @RequestParam("columns") String columns) throws IOException {
+        byte[] content;
+        try {
+            Map<String, String> titles = parseExportColumns(columns);
+            content = buildCsv(titles, queryMonitorRecords(filterParam, sortParam, "1", EXPORT_MAX_ROWS));
+        } catch (Exception ex) {
+            sendExportFailure(httpResponse, ex);
+            return;
+        }
+        sendExportFile(httpResponse, "serviceMonitor.csv", content);
+    }
+
+    /**
+     * 查询监控记录，监控列表和导出共用
+     */
+    private Page<ServiceMonitor> queryMonitorRecords(String filterParam, String sortParam,
+                                                     String page, String rows) throws Exception {
+        int start = Integer.valueOf(page) - 1;
+        int limit = Integer.valueOf(rows);
+
+        if (StringUtils.isBlank(sortParam)) {
+            // Monitoring records default to newest recorded first.
+            sortParam = "SORT_recordTime_DESC";  //默认按记录时间降序
+        }
+        // As in list.json, page minus one is passed as start, not a row offset.
+        return serviceMonitorService.queryByFilter(filterParam, sortParam, start, limit);
     }
 
     /**
@@ -796,4 +876,90 @@
         }
         return response;
     }
+
+    /**
+     * 解析导出列，返回按顺序排列的 属性->标题
+     */
+    private Map<String, String> parseExportColumns(String columns) {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (String column : columns.split(",")) {
+            // Only the first colon separates, so a title may itself contain one; a column without
+            // a title is headed by its property name.
+            int colon = column.indexOf(":");
+            String property = colon >= 0 ? column.substring(0, colon).trim() : column.trim();
+            String title = colon >= 0 ? column.substring(colon + 1).trim() : "";
+            if (StringUtils.isNotBlank(property)) {
+                titles.put(property, StringUtils.isBlank(title) ? property : title);
+            }
+        }
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("no export columns given");
+        }
+        return titles;
+    }
+
+    /**
+     * 按导出列把查询结果转换为CSV内容
+     */
+    private byte[] buildCsv(Map<String, String> titles, Page<?> pager) {
+        List<?> records = pager.getContent();
+        // Compared with the rows actually received, so a partial result is never exported.
+        if (pager.getTotalElements() > records.size()) {
+            throw new IllegalArgumentException("too many records to export: " + pager.getTotalElements()
+                    + ", limit " + EXPORT_MAX_ROWS);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The leading byte order mark lets spreadsheet software recognise UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        String separator = "";
+        for (String title : titles.values()) {
+            csv.append(separator).append(toCsvCell(title));
+            separator = ",";
+        }
+        csv.append("\r\n");
+        for (Object record : records) {
+            JSONObject json = (JSONObject) JSON.toJSON(record);
+            separator = "";
+            for (String property : titles.keySet()) {
+                Object value = json.get(property);
+                if (value instanceof Date) {
+                    value = dateFormat.format((Date) value);
+                }
+                csv.append(separator).append(toCsvCell(value));
+                separator = ",";
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // 以=、+、-、@开头的文本会被表格软件当作公式，前面加单引号；数字不受影响
+        if (value instanceof String && text.length() > 0 && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private void sendExportFile(HttpServletResponse httpResponse, String fileName, byte[] content) throws IOException {
+        httpResponse.setContentType("text/csv;charset=UTF-8");
+        httpResponse.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+        httpResponse.setContentLength(content.length);
+        httpResponse.getOutputStream().write(content);
+    }
+
+    /**
+     * 导出失败时返回JSON格式的失败信息
+     */
+    private void sendExportFailure(HttpServletResponse httpResponse, Exception ex) throws IOException {
+        BaseResponse response = new BaseResponse();
+        response.setMessage(ex.getMessage());
+        response.setStatus("FAILURE");
+        httpResponse.setContentType("application/json;charset=UTF-8");
+        httpResponse.getOutputStream().write(JSON.toJSONString(response).getBytes(StandardCharsets.UTF_8));
+    }
 }
